The three planes a limb bends about are worked out separately when the mesh is baked, when it is drawn and when the forearm pose is built. Baking also repeats its test for which planes a point has passed, and tracks quads through unnamed number triples and parallel lists. Drawing then has to override a stored rotation count for vertices on a plane.

Please give these rules one home and make the baked data directly usable. Bent limbs must look as they do now, with at most last-digit rounding differences in the forearm pose for fractional hinge positions.

The bend rests on three pivot planes at one unit before the hinge, at the hinge, and one unit after it. That small fact is written out four times. In `bake` it appears in `piv` and again in the ankle branch of `planes`; in `emit` it is `piv0`, `piv1` and `piv2`; in `forearm` it is `center - 1 + k`. Nothing ties these together except a comment in `forearm` saying they are the same three pivots.

That matters because baking and drawing have to agree. The mesh is cut at the planes `bake` computes, and the vertices on those cuts are moved by `emit` using planes it computes again. If someone adjusts the spacing in one place only, the cuts and the rotations no longer line up, and everything still compiles. The forearm pose has the same exposure, since it composes its rotations at its own copy of the levels.

The second repetition is the counting loop. `bake` walks the pivots once with the centroid of a piece to find its segment, and once more with the vertex Y to find `start`. The comment on the second loop admits it is the same rule. One small function taking the pivots and a Y covers both, and the strict comparison stays as it is.

The third awkwardness is that the stored `start` cannot be trusted for every vertex. For a vertex on a pivot plane, `emit` ignores `b.start[j]` and uses the seam index instead. With a centre of 6 the pivots are 5, 6 and 7. A vertex at exactly 6 gets seam 1 and start 1, so the override changes nothing. A vertex at about 6.000005 is still within the 1e-5 tolerance, so it gets seam 1, but the strict count sees 5 and 6 both passed and stores start 2. Drawing then replaces that 2 with 1.

I want `bake` to store the number that is actually used. If a vertex has a seam, its start is the seam index; otherwise it is the count of passed pivots. For the 6.000005 vertex that stores 1, and drawing reads 1. For a vertex at 6.5 there is no seam, the count is 2, and both versions rotate about pivot 1 and then pivot 0. The branch in `emit` shrinks to the one thing that really depends on the seam, which is placing Y on the bisecting plane.

A worked vertex confirms the drawing arithmetic. Take centre 6, a bend of 0.6, and a vertex at y 6, z 2. Each share is 0.2, so the seam step puts y at 6 - 2 * tan(0.1), about 5.799. The remaining rotation is about pivot 0 at y 5, which gives y about 5.386 and z about 2.119. Under the present lines the pivot comes from a ternary and the start from the seam; under the new ones the pivot comes from an array and the start from the baked value. The operands and the order of operations are the same.

For the pivots themselves I add `pivotY`, which returns the centre plus `k - 1`. I choose that form over `center - 1 + k` because it reproduces what `bake` and `emit` compute now: for k of 0, 1 and 2 it is the centre minus one, the centre, and the centre plus one, each with a single float operation. The other form subtracts one and adds it back, which can lose a low bit in the middle plane when the centre is fractional.

That choice does touch `forearm`, which uses the subtract-then-add form today. For a whole-number hinge such as 4, which is what one caller passes, both give 3, 4 and 5, and after the division by 16 the translations are 0.1875, 0.25 and 0.3125 either way. For a centre like 0.1 the middle level can differ in the last float digits. That is far below anything that shows on screen, and it brings the pose onto exactly the levels the mesh uses, so I accept it.

`emit` also needs the pivots without allocating, since it runs per draw. I could refill a static scratch array the way the segment sine and cosine tables are filled, but that adds more shared mutable state for values that never change once the mesh exists. Keeping the array from `bake` on `Baked` is simpler: the planes used for cutting are then literally the ones used for rotating. It costs three doubles per mesh. The constructor is private, so its extra parameter affects nobody outside, and `center` stays as a field because the test code reads it directly.

The bookkeeping inside `bake` is the other half of the clutter. Corners go into `verts`, an `int[]` of segment, normal index and ankle flag goes into `quadInfo`, and normals go into a third list addressed by `normals.size() - 1`. The reader has to remember what slots 0, 1 and 2 mean and that the normal must be added before the pieces. A private `Quad` record holding the segment, the ankle flag, the normal and four corners says this directly, and the normal index disappears because each quad simply holds a reference to its face's normal.

The output order has to survive this. Today four vertices are appended for each quad as it is found, so quad q owns vertices 4q to 4q + 3. Writing corner c of quad q to index `q * 4 + c` gives the same layout. The fan split keeps its anchor and its step of two, including the repeated last corner for a leftover triangle: a five-sided piece still gives a quad from corners 0, 1, 2, 3 and a second one from 0, 3, 4, 4.

Filling a vertex moves into its own function, so that `bake` reads as collect, then write. The two comparisons against 1e-5, one for pivots and one for the ankle, become one on-plane test. The ankle marker no longer needs a separate flag for meshes without an ankle: the plane is NaN there, and both the distance comparison and the greater-than comparison are false against NaN, so the marker comes out 0 just as it does now. I note that in a comment, since it is easy to overlook.

I considered going further and folding the normal rotation and the vertex rotation into one helper, but each yields two values, so a helper would need an array or an object inside the per-vertex loop. I keep `pk`, `ny2` and `nz2` as they are. Flattening them into one expression would also change the order of the additions, and I want the floating-point results left alone there.

A test should pin the baked data and the drawn positions together. With a centre of 6 and a face spanning the hinge, every vertex with a seam should have a start equal to that seam, and a vertex at 6.5 should have start 2. A vertex nudged just above 6 but inside the tolerance is the case worth writing down, because that is where the stored value changes while the drawn position must not. A mesh baked without an ankle should have only zero ankle markers, and one with a plane at 11 should give 0, 1 and 2 for vertices at 10, 11 and 12. Comparing emitted vertices for a nonzero bend before and after the change would cover the rest.

@@ -59,6 +59,35 @@
     public static final float LEG_ANK_Y = 11.0f;
 
     private record V(float x, float y, float z, float u, float v) {}
+
+    /**
+     * One quad while baking: its segment index, whether it lies below the ankle,
+     * the normal of the face it was cut from, and its 4 corners.
+     */
+    private record Quad(int seg, boolean foot, Vector3fc normal, V[] corners) {}
+
+    /** Y of pivot plane {@code k} (0..2): center-1, center, center+1. */
+    private static float pivotY(float center, int k) {
+        return center + (k - 1);
+    }
+
+    /** Counts the pivot planes whose Y is strictly less than {@code y} (0..3). */
+    private static int passed(double[] piv, double y) {
+        int n = 0;
+        while (n < 3 && y > piv[n]) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether {@code y} lies on {@code plane}. Vertices created by {@link #clip}
+     * have their y set to the plane's Y, so a small tolerance finds them.
+     * Always false for a NaN plane.
+     */
+    private static boolean onPlane(double y, double plane) {
+        return Math.abs(y - plane) < 1e-5;
+    }
 
     /**
      * Baked mesh data. {@code vtx}/{@code nrm} are flat ({@code 20}/{@code 3}
@@ -76,8 +105,11 @@
         final byte[] ankV;       // quads * 4 : 0 rigid, 1 at ankle, 2 below ankle
         final boolean[] ankQ;    // quads : face lies below the ankle
 
-        private Baked(float center, float ank, int quads) {
+        final double[] piv;      // 3 : pivot plane Ys, ascending
+
+        private Baked(float center, double[] piv, float ank, int quads) {
             this.center = center;
+            this.piv = piv;
             this.ank = ank;
             this.quads = quads;
             this.ankV = new byte[quads * 4];
@@ -142,15 +174,13 @@
      */
     public static Baked bake(List<class_630.class_628> cubes, float center, float ank) {
         final boolean hasAnk = !Float.isNaN(ank);
-        final double[] piv = {center - 1, center, center + 1};
+        final double[] piv = {pivotY(center, 0), pivotY(center, 1), pivotY(center, 2)};
         /* The cull planes: the 3 pivot planes, plus the ankle plane as a 4th
            when one is given. */
         final double[] planes = hasAnk
-                ? new double[]{center - 1, center, center + 1, ank}
+                ? new double[]{piv[0], piv[1], piv[2], ank}
                 : piv;
-        List<V> verts = new ArrayList<>();
-        List<int[]> quadInfo = new ArrayList<>(); // {segment, normalIndex, belowAnkle}
-        List<Vector3fc> normals = new ArrayList<>();
+        List<Quad> quads = new ArrayList<>();
         for (class_630.class_628 cube : cubes) {
             for (class_630.class_593 poly : cube.field_3649) {
                 class_630.class_618[] vs = poly.comp_3184();
@@ -158,12 +188,9 @@
                 for (class_630.class_618 v : vs) {
                     in.add(new V(v.comp_4804(), v.comp_4805(), v.comp_4806(), v.comp_3187(), v.comp_3188()));
                 }
-                /* All pieces of one face share that face's normal by index. */
-                List<List<V>> pieces = clip(in, planes);
-                // Added once per face before its pieces, so the pieces below all use
-                // normals.size() - 1.
-                normals.add(poly.comp_3185());
-                for (List<V> p : pieces) {
+                /* All pieces of one face share that face's normal. */
+                Vector3fc normal = poly.comp_3185();
+                for (List<V> p : clip(in, planes)) {
                     double cy = 0;
                     for (V v : p) {
                         cy += v.y;
@@ -171,65 +198,58 @@
                     // Clipped pieces only share on-plane vertices with their neighbours, so the
                     // centroid lies strictly between two cut planes.
                     cy /= p.size();
-                    // Segment: how many pivot planes lie above the piece's centroid Y.
-                    int r = 0;
                     // With center 6 the pivots are 5, 6 and 7. A centroid at y 6.5 exceeds 5 and
                     // 6, which gives segment 2.
-                    while (r < 3 && cy > piv[r]) {
-                        r++;
-                    }
+                    int r = passed(piv, cy);
                     boolean foot = hasAnk && cy > ank;
                     int size = p.size();
                     /* Fan split anchored at vertex 0: each step takes (0, i, i+1, i+2)
                        as a quad; a leftover triangle repeats its last vertex. */
                     for (int i = 1; i + 1 < size; i += 2) {
-                        verts.add(p.get(0));
-                        verts.add(p.get(i));
-                        verts.add(p.get(i + 1));
-                        verts.add(i + 2 < size ? p.get(i + 2) : p.get(i + 1));
-                        quadInfo.add(new int[]{r, normals.size() - 1, foot ? 1 : 0});
-                    }
-                }
-            }
-        }
-        Baked b = new Baked(center, ank, quadInfo.size());
+                        V last = i + 2 < size ? p.get(i + 2) : p.get(i + 1);
+                        quads.add(new Quad(r, foot, normal,
+                                new V[]{p.get(0), p.get(i), p.get(i + 1), last}));
+                    }
+                }
+            }
+        }
+        Baked b = new Baked(center, piv, ank, quads.size());
         for (int q = 0; q < b.quads; q++) {
-            b.seg[q] = (byte) quadInfo.get(q)[0];
-            b.ankQ[q] = quadInfo.get(q)[2] != 0;
-            Vector3fc n = normals.get(quadInfo.get(q)[1]);
-            b.nrm[q * 3] = n.x();
-            b.nrm[q * 3 + 1] = n.y();
-            b.nrm[q * 3 + 2] = n.z();
-        }
-        for (int i = 0; i < verts.size(); i++) {
-            V v = verts.get(i);
-            b.vtx[i * 5] = v.x;
-            b.vtx[i * 5 + 1] = v.y;
-            b.vtx[i * 5 + 2] = v.z;
-            b.vtx[i * 5 + 3] = v.u;
-            b.vtx[i * 5 + 4] = v.v;
-            double y = v.y;
-            int seam = -1;
-            for (int k = 0; k < 3; k++) {
-                // A vertex created by clip has its y set to the plane's Y, so a small tolerance
-                // finds it. A vertex at no pivot gets -1.
-                if (Math.abs(y - piv[k]) < 1e-5) {
-                    seam = k;
-                    break;
-                }
-            }
-            int start = 0;
-            // Counts the pivots strictly below this vertex's y, using the same rule as the segment
-            // index but per vertex.
-            while (start < 3 && v.y > piv[start]) {
-                start++;
-            }
-            b.seam[i] = (byte) seam;
-            b.start[i] = (byte) start;
-            // 0 rigid, 1 on the ankle plane, 2 below it.
-            b.ankV[i] = (byte) (!hasAnk ? 0 : Math.abs(y - ank) < 1e-5 ? 1 : y > ank ? 2 : 0);
+            Quad quad = quads.get(q);
+            b.seg[q] = (byte) quad.seg;
+            b.ankQ[q] = quad.foot;
+            b.nrm[q * 3] = quad.normal.x();
+            b.nrm[q * 3 + 1] = quad.normal.y();
+            b.nrm[q * 3 + 2] = quad.normal.z();
+            for (int c = 0; c < 4; c++) {
+                bakeVertex(b, q * 4 + c, quad.corners[c]);
+            }
         }
         return b;
+    }
+
+    /** Writes {@code v} as vertex {@code i} of {@code b}, with its pivot and ankle marks. */
+    private static void bakeVertex(Baked b, int i, V v) {
+        int o = i * 5;
+        b.vtx[o] = v.x;
+        b.vtx[o + 1] = v.y;
+        b.vtx[o + 2] = v.z;
+        b.vtx[o + 3] = v.u;
+        b.vtx[o + 4] = v.v;
+        // A vertex at no pivot gets -1.
+        int seam = -1;
+        for (int k = 0; k < 3; k++) {
+            if (onPlane(v.y, b.piv[k])) {
+                seam = k;
+                break;
+            }
+        }
+        b.seam[i] = (byte) seam;
+        // A seam vertex is not rotated about its own pivot, only about those before it.
+        b.start[i] = (byte) (seam >= 0 ? seam : passed(b.piv, v.y));
+        // 0 rigid, 1 on the ankle plane, 2 below it. Without an ankle plane b.ank is NaN,
+        // both comparisons fail and the vertex stays 0.
+        b.ankV[i] = (byte) (onPlane(v.y, b.ank) ? 1 : v.y > b.ank ? 2 : 0);
     }
 
     /** Emits {@code b} bent by {@code alpha} with no ankle rotation. */
@@ -257,11 +277,11 @@
         final double ay = b.ank;
         final double ac = doAnk ? Math.cos(ank) : 1, as = doAnk ? Math.sin(ank) : 0,
                 aHalf = doAnk ? Math.tan(ank / 2.0) : 0;
-        final float C = b.center;
         // Per-segment angle.
         final double a = alpha / 3.0;
         final double ca = Math.cos(a), sa = Math.sin(a), tHalf = Math.tan(a / 2);
-        final double piv0 = C - 1, piv1 = C, piv2 = C + 1;
+        // The same planes the mesh was cut at.
+        final double[] piv = b.piv;
         /* Precompute the per-segment normal rotation table once per call. */
         final double[] cn = CN, sn = SN;
         // Segment r has passed r pivots, so its normals turn by r * a. Row 0 is the identity.
@@ -310,21 +330,16 @@
                 // y' = p - z * tan(a / 2); then the rotations about the pivots
                 // from start-1 down to 0 apply rigidly.
                 int seam = b.seam[j];
-                int start;
                 if (seam >= 0) {              // on pivot plane `seam`
-                    double pC = seam == 0 ? piv0 : seam == 1 ? piv1 : piv2;
                     // The seam vertex goes onto the plane halfway between the two neighbouring
-                    // segments, so they meet without gaps. Its own pivot is not applied again
-                    // below.
-                    y = pC - z * tHalf;
-                    start = seam;
-                } else {
-                    start = b.start[j];
+                    // segments, so they meet without gaps. Its baked start leaves out its own
+                    // pivot, which is not applied again below.
+                    y = piv[seam] - z * tHalf;
                 }
                 // Pivot 2 is applied first, then 1, then 0, so each outer rotation also carries
                 // the result of the inner ones.
-                for (int k = start - 1; k >= 0; k--) {
-                    double pk = k == 0 ? piv0 : k == 1 ? piv1 : piv2;
+                for (int k = b.start[j] - 1; k >= 0; k--) {
+                    double pk = piv[k];
                     double dy = y - pk;
                     double ny2 = dy * ca - z * sa;
                     double nz2 = dy * sa + z * ca;
@@ -423,7 +438,7 @@
         float a = alpha / 3f;
         for (int k = 0; k < 3; k++) {
             // These are the same three pivots emit uses, in the same 1/16 scale.
-            float py = (center - 1 + k) / 16f; // hinge-1, hinge, hinge+1
+            float py = pivotY(center, k) / 16f; // hinge-1, hinge, hinge+1
             poseStack.method_46416(0f, py, 0f);
             poseStack.method_22907(class_7833.field_40714.rotation(a));
             poseStack.method_46416(0f, -py, 0f);
